Key previews appear and vanish abruptly: a dismissed preview is hidden the instant the key is released, so on a quick tap it can be gone before the eye catches it. We want previews to be able to pop up and close with a short animation, with separate lengths for the two phases and either one able to be switched off. It must stay off unless asked for, so existing keyboards look the same. Pressing a key again while its preview is closing must bring it straight back, and a reused preview must always return at full size and opacity.

Dismissal today is a single synchronous step. Once dismiss has found the view for the key, it takes the entry out of activeViews, cancels whatever Animator sits in the view's tag, clears the tag, sets the view to INVISIBLE and adds it to recycledViews. By the time the call returns, the preview is gone. Showing is just as immediate: showPreview obtains a view, lays it out and registers it as active, and nothing there starts any motion.

What strikes me is that dismissal is already prepared for an animator in the tag, and even takes care over a listener that calls dismiss again, yet neither of these two paths installs one. Some other code may set that tag, so I keep honouring it. But the natural owner of a pop-up and a closing animation is this manager, because only it knows when a view may safely go back to the pool.

That pooling moment is the core of the problem. A caller cannot simply animate the view and then call dismiss from outside without tracking which key is closing, what happens if the key is pressed again, and whether the view has been handed to a different key meanwhile. So I put the feature behind one setter, setAnimationDurations, taking a length in milliseconds for showing and one for dismissing. Both fields start at zero, and zero or less means that phase is not animated.

I considered a separate animated variant of dismiss, leaving the present one immediate. That would push the choice onto every place that releases a key, and two of them disagreeing would give uneven behaviour. A setting on the manager keeps the signatures of dismiss and showPreview as they are, and with the defaults a dismissal still hides and pools the view before returning.

The immediate path moves into a private recycle method that does what dismiss does now, in the same order where order matters: the key leaves activeViews before the animator is cancelled. That ordering becomes more important, because the closing animator has its own end listener, and Android reports an end on cancellation as well. The listener recycles only if activeViews still maps the key to that same view, so a cancel issued from inside recycle finds nothing and the view enters the pool exactly once.

With a dismiss length set, the view has to stay in activeViews while it closes; otherwise a new press of the same key could not find it. I therefore need to tell a preview that is up from one that is on its way out, and a closingKeys set does that. It also settles repeated calls: adding the key a second time returns false, so a second dismiss during closing neither restarts the animation nor cuts it short. I mark the key before cancelling any earlier animator, so a listener on that animator which calls dismiss is ignored too.

Pressing a key again during closing is the case typists hit most, with double letters. obtainView has already taken the entry out of activeViews at that point, so cancelling there makes the closing listener a no-op. I then restore scale and alpha and return the same view. Doing it in obtainView rather than in showPreview matters because obtainView is public: anyone who gets a view from it should not receive one that a pending listener will later hide.

showPreview also has to know whether the key already had a preview before it asks for the view, since the entry is gone afterwards. If it had one, I do not play the pop-up. Shrinking a preview that is already visible only to grow it again would read as a flicker, and a pop-up still in progress can carry on undisturbed. A genuinely new preview starts its animation after it has been laid out and made visible.

Take lengths of 80 for showing and 100 for dismissing, and a key released 40 milliseconds after its preview appears. Today the view is full size from the start and INVISIBLE as soon as dismiss returns. With the new behaviour it grows from 0.8, and under the decelerating curve it is at about 0.95 halfway through. Dismissal cancels that animator and starts another with only end values, 0.8 for scale and 0 for alpha, so it continues from 0.95 and full opacity instead of jumping. When it ends, the view is hidden and pooled.

Now suppose the same key is pressed 50 milliseconds into that closing. Without special handling the old animator would run on and hide the preview under the user's finger. Instead obtainView finds the key in closingKeys, cancels, sets scale and alpha back to 1, and the preview stands at full size at once. With both lengths at 0, the same sequence never touches closingKeys beyond failed removals, and the second press draws a view from the pool as it does now.

Pooled views need a clean state, because a finished closing animation leaves them at alpha 0 and scale 0.8, and the next key would get an invisible preview. recycle therefore always resets scale and alpha to 1. This is unconditional on purpose: the lengths can be changed while a pop-up is running, and then the immediate path meets a half-grown view. The one side effect is that scale or alpha left behind by some outside animator no longer survives into reuse, which I regard as right for a pool.

The system can be set to run animators with no duration, in which case the end callback may arrive from within start itself. For that reason the animator goes into the tag before start is called, and start is the last thing each method does. Cancelling the tagged animator from its own end callback is harmless, since the key has already left activeViews and a repeated callback would do nothing.

Two things deserve a look outside these lines. The scale should pivot on the edge nearest the key; the layout step probably sets that already, but it has to be checked on a device. A caller that tears down the keyboard right after dismiss will now, if it has turned animation on, leave a closing animator running for its short remaining time. That holds references a little longer but ends by itself.

Tests should pin the default first: dismiss leaves the view INVISIBLE and the next obtainView returns it. With a dismiss length set, the view should remain visible after the call, a different key should get a different view meanwhile, and the pool should hold the view once after the end. Repeating dismiss during closing should change nothing, and showing the same key again should return the same view at scale and alpha 1 and keep it visible after the old animation would have ended.

@@ -9,13 +9,19 @@
 import keyboard.key.style.KeyStyle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtebex.keyboard.layout.preview.KeyPreviewView;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Manages the recycling and layout of key preview views.
@@ -33,12 +39,35 @@
     /** Layout strategy for positioning previews. */
     private final PreviewLayout layout;
 
+    /** Scale at which a preview starts popping up and at which it finishes closing. */
+    private static final float ANIMATED_SCALE = 0.8f;
+
+    /** Keys whose preview is still active but playing its closing animation. */
+    private final HashSet<Key> closingKeys = new HashSet<>();
+
+    /** Length of the pop-up animation in milliseconds; not animated unless positive. */
+    private int showDuration = 0;
+
+    /** Length of the closing animation in milliseconds; not animated unless positive. */
+    private int dismissDuration = 0;
+
     /**
      * Constructs the manager with a reference to the preview layout.
      * @param layout the layout strategy to position previews relative to key bounds
      */
     public KeyPreviewManager(PreviewLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long previews take to pop up and to close. Both are off by default.
+     * Animations that are already running keep their length.
+     * @param showMillis length of the pop-up animation, or zero or less to show at once
+     * @param dismissMillis length of the closing animation, or zero or less to hide at once
+     */
+    public void setAnimationDurations(int showMillis, int dismissMillis) {
+        showDuration = showMillis;
+        dismissDuration = dismissMillis;
     }
 
     /**
@@ -97,6 +126,7 @@
     /**
      * Dismisses the preview for a given key by removing it from the active set,
      * resetting its state, and placing it back into the reuse pool.
+     * With a dismiss duration set, this happens once the closing animation has ended.
      */
     public void dismiss(Key key) {
         // A null key, or a key with no active preview, is a no-op.
@@ -110,17 +140,77 @@
             return;
         }
 
-        // Reset any installed Animator for this view
+        if (dismissDuration <= 0) {
+            recycle(key, view);
+        } else if (closingKeys.add(key)) {
+            // Not reached while the key is already closing, so the animation is not restarted.
+            startDismissAnimation(key, view);
+        }
+    }
+
+    /** Grows a newly shown preview to its full size. */
+    private void startShowAnimation(KeyPreviewView view) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ANIMATED_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIMATED_SCALE, 1f));
+        animator.setDuration(showDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        view.setTag(animator);
+        animator.start();
+    }
+
+    /** Shrinks and fades a preview, then recycles it. The key must be in closingKeys. */
+    private void startDismissAnimation(final Key key, final KeyPreviewView view) {
+        cancelAnimation(view);
+
+        // Only end values are given, so closing continues from wherever the pop-up had got to.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ANIMATED_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIMATED_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        animator.setDuration(dismissDuration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the view has already been taken from activeViews.
+                if (activeViews.get(key) == view) {
+                    recycle(key, view);
+                }
+            }
+        });
+        // Tagged before starting, since the animator may end within start().
+        view.setTag(animator);
+        animator.start();
+    }
+
+    /** Cancels the animator installed as the view's tag, if any, and clears the tag. */
+    private static void cancelAnimation(KeyPreviewView view) {
         final Object animator = view.getTag();
+        if (animator instanceof Animator) {
+            ((Animator) animator).cancel();
+        }
+        // Cleared so a later call does not cancel a stale animator.
+        view.setTag(null);
+    }
+
+    /** Undoes whatever an animation has left on the view. */
+    private static void resetAppearance(KeyPreviewView view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /** Hides an active preview at once and returns it to the reuse pool. */
+    private void recycle(Key key, KeyPreviewView view) {
         // Removed before cancelling, so a listener that calls dismiss again for this key finds
         // nothing and cannot pool the view twice.
         activeViews.remove(key);
-        if (animator instanceof Animator) {
-            ((Animator) animator).cancel();
-        }
-
-        // Clears the tag so a later dismiss does not cancel a stale animator.
-        view.setTag(null);
+        closingKeys.remove(key);
+        cancelAnimation(view);
+        resetAppearance(view);
         // The view stays a child of its parent; it is only hidden until reused.
         view.setVisibility(View.INVISIBLE); // Hide view immediately
         recycledViews.add(view); // Return to pool for reuse
@@ -133,6 +223,11 @@
         KeyPreviewView view = activeViews.remove(key);
         // The entry is removed here, so the caller must re-register the view through
         // addActiveView, as showPreview does.
+        if (closingKeys.remove(key)) {
+            // Wanted again while closing: stop, so the end of the animation cannot hide it.
+            cancelAnimation(view);
+            resetAppearance(view);
+        }
         if (view != null) {
             return view;
         }
@@ -167,6 +262,9 @@
             ViewGroup parent,
             boolean reverseColor) {
 
+        // Checked first, because obtainView removes the entry
+        final boolean wasActive = activeViews.containsKey(key);
+
         // Create or retrieve a preview view for the key
         KeyPreviewView view = obtainView(key, parent);
 
@@ -175,6 +273,11 @@
 
         // Track this view as active for this key
         addActiveView(key, view);
+
+        // A preview that was already up does not pop up a second time
+        if (!wasActive && showDuration > 0) {
+            startShowAnimation(view);
+        }
 
     }
 
